Every push notification is posted under the same ID, so each new message silently replaces the one before it. When the server sends several unrelated promotions close together, only the last one stays visible and the others are lost before the user sees them. The server should be able to mark a message with an optional numeric "notification_id" extra. Messages with different IDs should appear side by side, each opening its own "play_link" and showing its arrival time. A repeated ID should update that notification. Messages without the extra should keep today's replace-the-previous behaviour.

Today `showNotification` always ends with `notificationManager.notify(0, notification)`, and the comment above it says so: the fixed ID 0 makes each push replace the previous notification. That is a reasonable default for a single rolling announcement. It gives the sender no way to show two messages at once, though, and nothing in the extras can influence the ID.

The request code for the `PendingIntent` comes from `Math.random() * 100` truncated to an int, so it is a value from 0 to 99. The existing comment explains the intent: differing codes keep PendingIntents apart, and a repeated code lets `FLAG_UPDATE_CURRENT` overwrite the older link. With a single fixed notification ID this hardly matters, because only one notification is visible. Once several notifications can coexist it becomes a real hazard. Two visible notifications that draw the same random code would share one PendingIntent, and tapping the older one would open the newer message's `play_link`. With about a hundred codes, that is not rare.

I want the notification ID to come from an optional "notification_id" extra. GCM data values arrive as strings, and the rest of the method already reads everything with `extras.getString`, so I parse the string. A missing value, an empty string or anything `Integer.parseInt` rejects falls back to 0, which is exactly today's shared ID. I trim the value first, so " 12 " gives 12. Only a value `Integer.parseInt` rejects gets a warning through `Log.w` with the existing "GCMIntentService" tag. An absent key is the normal case and should not produce noise. An explicit "0" is simply the shared slot. Negative numbers are valid notification IDs, so "-3" gets a slot of its own. The parsing goes into a small private static helper at the end of the class, because the long builder block is already hard to read.

For the request code I use the notification ID itself rather than keeping the random number. That pairs each visible notification with exactly one PendingIntent. For a custom ID, a later push with the same ID replaces the notification, and `FLAG_UPDATE_CURRENT` updates the link of the one PendingIntent behind it, which is what the user now sees. For the shared ID 0 the same reasoning holds. Only one such notification can be on screen, so a single request code 0 whose link is refreshed on each push matches the visible state exactly. I considered keeping the random code for the default case and using the ID only for custom ones. That would bring back the collision problem, because a default notification that draws, say, 5 would hijack the PendingIntent of a stacked notification with ID 5. Tying the code to the ID removes the randomness entirely. The comment about `Math.random()` and the 0 to 99 range no longer describes anything, so it gets replaced.

Stacked notifications raise one more visible issue. The builder calls `setWhen(0L)`, so every notification claims the same zero timestamp, and several side-by-side entries would have no meaningful order or time. For notifications under their own ID I pass `System.currentTimeMillis()`. For the shared ID 0 I keep `0L`, so a sender that never sets the extra sees no change in how the single notification looks. The value is computed into a local just before the builder chain, since `notificationId` is already known at that point, and the comment above the chain gets a sentence about it.

Two examples show the difference. First, two pushes carry message "A" with notification_id "7" and message "B" with notification_id "8". Today both end up under ID 0, so only "B" remains, and each used a random request code. After the change, "A" is posted as ID 7 with request code 7 and "B" as ID 8 with request code 8. Both stay visible, both carry their arrival time, and tapping "A" opens A's `play_link`.

Second, two pushes arrive without the extra. Today the second replaces the first under ID 0, with random codes such as 45 and 12. After the change the second still replaces the first under ID 0, both use request code 0, the link is updated in place, and `when` remains 0. The visible behaviour is unchanged.

Edge cases include a value like "abc", which is logged and mapped to 0, and a value that overflows int. `parseInt` throws `NumberFormatException` for it, so it also maps to 0. The whole block sits inside the existing `catch (Throwable)`, but the helper handles its own failure, so a bad ID never suppresses the notification. The header comment at the top of the class describes what `showNotification` posts, so it gets a sentence about the new extra and the default. The comment above `notify` must also stop claiming that every push replaces the previous one.

A test in the existing Robolectric push test should pin down three things. Two started intents with different "notification_id" values should leave two active notifications in the shadow notification manager with those IDs. Two intents without the extra should leave exactly one, under ID 0. An intent with a non-numeric ID should still post, under ID 0. The image download needs network access, so the test probably has to tolerate a null picture. The current code already posts in that case, so the assertions can focus on IDs and count.

@@ -4,7 +4,9 @@
  * a wake lock. It passes non-empty extras to showNotification and then releases that lock.
  * showNotification posts only when the extras carry both "message" and "image_url". It fetches the
  * image over the network, and tapping the notification opens the "play_link" value with
- * ACTION_VIEW.
+ * ACTION_VIEW. An optional numeric "notification_id" extra posts the notification under that ID, so
+ * pushes with different IDs stay side by side; without it every push shares ID 0 and replaces the
+ * previous one.
  */
 package com.ralviria.hdcamera.gcm_notification;
 
@@ -95,23 +97,25 @@
                     Intent mIntent = new Intent(Intent.ACTION_VIEW);
                     mIntent.setData(Uri.parse(playLink));
 
-                    // Math.random() is in [0,1), so the request code ranges from 0 to 99; for
-                    // 0.4567 the product 45.67 truncates to 45. Differing codes keep each
-                    // notification's PendingIntent separate, and on a repeated code
-                    // FLAG_UPDATE_CURRENT replaces the older link with this one.
-                    double randomValue = Math.random() * 100;
+                    // The notification ID doubles as the request code, so each visible
+                    // notification owns exactly one PendingIntent. A later push under the same ID
+                    // replaces that notification, and FLAG_UPDATE_CURRENT swaps in its link.
+                    int notificationId = readNotificationId(extras);
 
                     PendingIntent intent = PendingIntent.getActivity(context,
-                            (int) randomValue, mIntent,
+                            notificationId, mIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
                     NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(
                             context);
 
                     // The later setStyle(bigPictureStyle) replaces the BigTextStyle, so the big-picture
-                    // style is the one that takes effect.
+                    // style is the one that takes effect. Notifications under their own ID carry the
+                    // arrival time so several of them order by when they came in; the shared ID 0
+                    // keeps a zero timestamp as before.
+                    long when = notificationId != 0 ? System.currentTimeMillis() : 0L;
                     Notification notification = mNotifyBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                            .setTicker(getString(R.string.app_name)).setWhen(0L)
+                            .setTicker(getString(R.string.app_name)).setWhen(when)
                             .setAutoCancel(true)
                             .setContentTitle(getString(R.string.app_name))
                             .setStyle(new NotificationCompat.BigTextStyle()
@@ -135,9 +139,10 @@
                     // notification.
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-                    // The fixed ID 0 makes each new push replace the previous notification rather
-                    // than add another one.
-                    notificationManager.notify(0, notification);
+                    // Pushes without a "notification_id" extra share ID 0, so each one replaces the
+                    // previous such notification; pushes with distinct IDs are shown side by side,
+                    // and a repeated ID updates the notification posted under it.
+                    notificationManager.notify(notificationId, notification);
                 }
             }catch (Throwable throwable){
                 throwable.printStackTrace();
@@ -145,4 +150,20 @@
         }
 
     }
+
+    // Reads the optional "notification_id" extra. GCM delivers data values as strings, so the
+    // value is parsed; a missing, empty or non-numeric value yields 0, the shared ID under which
+    // each push replaces the previous one.
+    private static int readNotificationId(Bundle extras) {
+        String rawId = extras.getString("notification_id");
+        if (rawId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.w("GCMIntentService", "Ignoring invalid notification_id: " + rawId);
+            return 0;
+        }
+    }
 }
